The Umeng channel that preInit and init report can only come from the UMENG_CHANNEL entry in the manifest. An app that learns its channel at runtime, for instance because one package goes to several stores, cannot pass it on, so its installs are counted under the wrong channel.

Let callers of preInit and of both forms of init name the channel in code, ahead of the manifest's. A channel named at preInit should also hold for a later init that names none, and a newly named one replaces it. A null or blank channel counts as not named. Existing calls must keep working unchanged.

Both start-up steps take the channel from one source. preInit passes metaData(context, META_CHANNEL) to UMConfigure.preInit, and init passes the same expression to UMConfigure.init. The app key is more flexible: one form of init accepts it as a parameter and the other reads it from the manifest. The channel has no such choice, so an app that only knows it at runtime has nowhere to put it.

The manifest is fixed when the package is built. If one package is handed to several stores, UMENG_CHANNEL holds the same text in all of them, and the installs are probably told apart by something the app reads at start-up. A wrong channel raises no error. It only makes the channel figures wrong, which is hard to notice and probably impossible to repair for data already sent.

The direct way is to let each call take a channel and fall back to the manifest when there is none. That alone leaves a trap, because start-up has two steps. preInit runs before the user agrees to the privacy terms and init runs some time later, possibly from another place in the app. If the app names a channel at preInit and calls the short init afterwards, a purely per-call fallback gives Umeng one channel first and the manifest's channel second. I therefore want the object to remember a named channel, in the same way as it already keeps logEnabled from init.

I put the rule into one private function, resolveChannel. It stores the passed channel in appChannel when there is something to store, and then returns appChannel or, failing that, the manifest value. preInit and init both call it, so the order of precedence exists once and the two steps cannot drift apart. The most recently named channel wins, which lets an app correct itself at init if it only had a guess at preInit.

Take a manifest with UMENG_CHANNEL set to "official" and an app that finds out it was installed from "storeA". Today preInit(context, key) hands "official" to UMConfigure.preInit, init(context, key, false) hands "official" to UMConfigure.init, and "storeA" cannot be expressed at all. With the new code, preInit(context, key, "storeA") hands over "storeA", and the later init(context, key, false) hands over "storeA" as well, because appChannel is set by then. If the app never names a channel, appChannel stays null and both calls still hand over "official".

Null and blank need a decision. A channel that is looked up at runtime can easily come back as null or as an empty string when the lookup finds nothing, and passing "" on to Umeng is worse than using the manifest's value. So resolveChannel ignores both. With the same manifest, init(context, key, false, "") gives "official" if nothing was named before, and "storeA" if preInit named it. The consequence is that a named channel cannot be cleared within the process, which seems right for a value that describes where the package came from. Any other text goes through as given, without trimming.

For the signatures I prefer explicit overloads to default parameters with @JvmOverloads. The object already works that way: the short init delegates to the longer one. The existing forms of preInit and init keep their parameters and pass null for the channel, so Kotlin and Java callers compile as before. The manifest-key form gets its own variant with a channel, since that caller has the same need. Its parameters are a Boolean and then a nullable String, while the app-key form takes a String and then a Boolean, so a call with three arguments cannot be ambiguous.

An alternative is a separate setter for the channel, to be called before start-up. I decide against it because it adds an order that callers must know about, and a setter called after init would silently do nothing. Passing the channel with the call that uses it avoids that mistake.

Two comments need care. The description of init says it uses the channel of the manifest, which stops being true once preInit can name one, so it has to say where the channel comes from. The comment on the manifest keys should also mention that a channel from code comes first. The message secret and the log text of init are not part of this and stay as they are, as does the returned PushAgent.

A test should pin down the value that reaches UMConfigure in each case: the manifest's channel when none is named, the named one at preInit and at both forms of init, the carry-over from preInit to a short init, the replacement by a later name, and null or blank leaving the current choice alone. Since appChannel lives in an object, it survives from one test to the next, so each case has to start from a fresh state or account for the order.

@@ -24,7 +24,10 @@
 
     const val TAG = "ShareHelper"
 
-    /** Manifest meta-data keys of the Umeng settings. */
+    /**
+     * Manifest meta-data keys of the Umeng settings. A channel the app passes to preInit or init
+     * goes before the one of the manifest.
+     */
     private const val META_APP_KEY = "UMENG_APPKEY"
     private const val META_CHANNEL = "UMENG_CHANNEL"
     private const val META_MESSAGE_SECRET = "UMENG_MESSAGE_SECRET"
@@ -38,11 +41,29 @@
     /** Set by init from the app's log switch. */
     private var logEnabled = false
 
+    /**
+     * The channel the app last passed to preInit or init; null as long as it has passed none and
+     * the manifest's is used.
+     */
+    private var appChannel: String? = null
+
     @JvmStatic
     fun log(msg: String) {
         if (logEnabled) {
             Log.d(TAG, msg)
         }
+    }
+
+    /**
+     * The channel to report to Umeng: the given one, else the one the app passed earlier, else the
+     * manifest's. A given channel is kept for the calls that follow, so that preInit and init
+     * report the same one; null or blank counts as not given.
+     */
+    private fun resolveChannel(context: Context, channel: String?): String? {
+        if (!channel.isNullOrBlank()) {
+            appChannel = channel
+        }
+        return appChannel ?: metaData(context, META_CHANNEL)
     }
 
     /** Reads a manifest meta-data value of the app, or null when the manifest has none. */
@@ -61,18 +82,36 @@
      */
     @JvmStatic
     fun preInit(context: Context, appKey: String) {
-        UMConfigure.preInit(context, appKey, metaData(context, META_CHANNEL))
-    }
-
-    /**
-     * Starts analytics with the app key and the channel of the manifest, and returns the push
-     * client.
+        preInit(context, appKey, null)
+    }
+
+    /**
+     * As preInit above, with a channel known only at runtime. A later init that names no channel
+     * reports this one too.
+     */
+    @JvmStatic
+    fun preInit(context: Context, appKey: String, channel: String?) {
+        UMConfigure.preInit(context, appKey, resolveChannel(context, channel))
+    }
+
+    /**
+     * Starts analytics with the app key, and returns the push client. The channel is the one the
+     * app passed to preInit, or the manifest's when it passed none.
      */
     @JvmStatic
     fun init(context: Context, appKey: String, logSwitch: Boolean): PushAgent {
+        return init(context, appKey, logSwitch, null)
+    }
+
+    /**
+     * As init above, with a channel known only at runtime; it replaces one passed to preInit.
+     * Null or blank leaves the channel as it is without it.
+     */
+    @JvmStatic
+    fun init(context: Context, appKey: String, logSwitch: Boolean, channel: String?): PushAgent {
         logEnabled = logSwitch
         UMConfigure.setLogEnabled(logSwitch)
-        UMConfigure.init(context, appKey, metaData(context, META_CHANNEL), UMConfigure.DEVICE_TYPE_PHONE,
+        UMConfigure.init(context, appKey, resolveChannel(context, channel), UMConfigure.DEVICE_TYPE_PHONE,
             metaData(context, META_MESSAGE_SECRET))
         log("init appKey=$appKey")
         return PushAgent.getInstance(context)
@@ -81,7 +120,13 @@
     /** As init above, with the app key of the manifest. */
     @JvmStatic
     fun init(context: Context, logSwitch: Boolean): PushAgent {
-        return init(context, metaData(context, META_APP_KEY).orEmpty(), logSwitch)
+        return init(context, logSwitch, null)
+    }
+
+    /** As init above with a channel, but with the app key of the manifest. */
+    @JvmStatic
+    fun init(context: Context, logSwitch: Boolean, channel: String?): PushAgent {
+        return init(context, metaData(context, META_APP_KEY).orEmpty(), logSwitch, channel)
     }
 
     @JvmStatic
